In `VersionGridAdapter.getView`, the styling of a selected version and of an unselected version is written out twice. The two copies make the same calls and differ only in the colour resources they use. Anyone adjusting how a cell is tinted has to make the change in both copies, and missing one leaves the two states inconsistent. Please simplify the method so that the styling steps exist once and only the colours depend on the selection. Cells must look exactly as they do now, including recycled ones, and callers of the adapter should notice nothing.

`getView` does three things: it obtains a cell, tints it according to whether the version is selected, and writes the version name. The tinting takes up most of the method because it is an `if`/`else` whose branches are near copies. Each branch finds `R.id.root`, sets a colour filter on its background with `PorterDuff.Mode.SRC_ATOP`, finds `R.id.tvVersionNumber` and sets its text colour. The only real differences are the colour resources: `colorPrimaryDark` and `whiteText` for a selected version, `VersionNotSelectedBackground` and `DarkText3` for any other.

That shape hides the actual decision, which is a choice between two pairs of colours. It also means that a change to the blend mode or to the target view must be made twice. If only one branch is updated, selected and unselected cells drift apart, and nothing in the code would point that out. The name `TextView` suffers in the same way: its lookup is written three times in the method, and two of those lookups run on every call, one inside a branch and one for `setText`. `versions[position]` is likewise read once for the selection and again for the name.

I want to turn the branch into data. I read the entry once, derive a `selected` boolean from it, and pick `backgroundColor` and `textColor` from that. After that, a single sequence applies the filter, the text colour and the text. The condition stays `?.selected == true`, so whatever counts as selected today still does, and everything else still falls to the unselected colours.

The alternative is a private helper that takes the cell and two colour ids and is called from both branches. It would remove the repeated calls, but it would keep the branch and add a function with a single purpose inside one method. Two local values next to the calls that use them are easier to follow. I also hold resource ids in those values rather than resolved colours, so `ContextCompat.getColor` appears once for each thing being coloured.

The start of the method can be simplified along the same lines. At present a local `var convertView` shadows the parameter just so that it can be reassigned when it is null. A `val cell` built with the elvis operator expresses the same rule: use the offered view if there is one, otherwise inflate `rv_version_item`. The right-hand side is evaluated only when the parameter is null, so a recycled view still causes no inflation. The cell is also still obtained before the list is indexed, so a position outside the list fails at the same stage as it does now.

Recycling is the case that needs care, because a reused view keeps the colours of the entry it last showed. Suppose a cell last showed a selected version and is now offered for an unselected one named "2.1". The present code takes the `else` branch, applies `VersionNotSelectedBackground` and `DarkText3`, and sets the text to "2.1". The new code gets `selected` as false, picks the same two resources, and makes the same calls on the same view. In the opposite direction, a selected entry gets `colorPrimaryDark` and `whiteText` both before and after. The comment that explains why both cases must be styled still matters, but it speaks of two branches, so I reword it to describe the choice of colours.

Nothing outside the method has to change. `VersionBlockRunnable` creates the adapter with `VersionGridAdapter(context, versions)`, and neither the constructor nor the signature of `getView` is touched. The safe calls on the entry stay as they are, since tightening them is a separate question from the duplication.

A test should pin the recycled case in both directions: pass a view styled for a selected entry to an unselected position, then the reverse, and check the text colour and the text each time. It should also check that a non-null `convertView` comes back as the same instance, and that passing null yields a freshly inflated cell carrying the right version name.

@@ -44,34 +44,33 @@
 
     @SuppressLint("ViewHolder", "WrongConstant")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        var convertView = convertView
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
         // A view is inflated only when none is offered for reuse; either is styled for its version.
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.rv_version_item, null) as View
+        val cell = convertView ?: inflater.inflate(R.layout.rv_version_item, null) as View
+
+        val version = versions[position]
+        val selected = version?.selected == true
+
+        // The tint and the text colour are set for unselected versions too, because a reused view
+        // still carries the colours of the entry it last showed; styling only one case would leave
+        // stale colours behind.
+        val backgroundColor = if (selected) {
+            R.color.colorPrimaryDark
+        } else {
+            R.color.VersionNotSelectedBackground
         }
+        val textColor = if (selected) R.color.whiteText else R.color.DarkText3
 
-        // Both branches set the tint and the text colour, because a reused view still carries the
-        // colours of the entry it last showed; styling only one case would leave stale colours
-        // behind.
-        if (versions[position]?.selected == true) {
-            convertView.findViewById<RelativeLayout>(R.id.root)
-                    .getBackground().setColorFilter(
-                    ContextCompat.getColor(context, R.color.colorPrimaryDark),
-                    PorterDuff.Mode.SRC_ATOP)
-            convertView.findViewById<TextView>(R.id.tvVersionNumber)
-                    .setTextColor(ContextCompat.getColor(context, R.color.whiteText))
-        } else {
-            convertView.findViewById<RelativeLayout>(R.id.root)
-                    .getBackground().setColorFilter(
-                    ContextCompat.getColor(context, R.color.VersionNotSelectedBackground),
-                    PorterDuff.Mode.SRC_ATOP)
-            convertView.findViewById<TextView>(R.id.tvVersionNumber)
-                    .setTextColor(ContextCompat.getColor(context, R.color.DarkText3))
-        }
-        convertView.findViewById<TextView>(R.id.tvVersionNumber).setText(versions[position]?.versionName)
+        cell.findViewById<RelativeLayout>(R.id.root)
+                .getBackground().setColorFilter(
+                ContextCompat.getColor(context, backgroundColor),
+                PorterDuff.Mode.SRC_ATOP)
 
-        return convertView
+        val versionNumber = cell.findViewById<TextView>(R.id.tvVersionNumber)
+        versionNumber.setTextColor(ContextCompat.getColor(context, textColor))
+        versionNumber.setText(version?.versionName)
+
+        return cell
     }
 }
